Opening a deep link into the news screen is fragile. The link is read only once, 240 ms after creation, and nothing checks whether the list fragment is in place by then; if it is not, setting the category dereferences null and the app crashes. A URI with no slash in it also crashes, because the token index goes out of range. Links that arrive while the screen is already open never reach the list. After a rotation the original link is applied again and replaces whatever category the reader picked since. Deep links should land reliably, once each.

Today the only way a link reaches the list is a Runnable posted from the end of onCreate with a fixed 240 ms delay, which calls parseIntent(getIntent()). The comment above it admits the reason: fragment commits run later, so the delay is meant to give getIndexListFragment time to find the list that onCreate adds to homeListFrame. Nothing confirms that this happened. Inside parseIntent the call getIndexListFragment().setCategory(catIndex) sits in a try that only catches NumberFormatException, so a null fragment becomes an uncaught NullPointerException and a crash.

The token handling has a second hole. parseIntent splits data.toString() on "/" and reads tokens[tokens.length - 2] and tokens[tokens.length - 1]. For a URI like "gqindia:home" the split gives one token, so the index is -1 and an ArrayIndexOutOfBoundsException escapes the same narrow catch. For "gqindia://post/12/345" the tokens are "gqindia:", "", "post", "12" and "345", cat becomes 12, and if getCategoryIndex(12) is zero or more the list moves there and postId, which probably lives in the base class, becomes 345. That good path is worth keeping exactly as it is.

Third, the screen has no onNewIntent. If the launch mode probably keeps a single instance on top, a second link delivered while it is running never calls parseIntent, and getIntent() keeps returning the old intent. Fourth, onCreate posts the parse on every creation, including recreation after rotation, where the restored fragment manager already holds the list. The same old URI is applied again and overrides a category the reader may have chosen since.

I want one path for links: remember the URI as pending, try to apply it, and retry on a short interval until the list fragment is attached and has its view, giving up after a bounded number of attempts. The fixed delay is a guess at how long commits take; polling for the actual condition removes the guess. I keep 240 ms as the retry interval so the timing stays familiar, and cap attempts at 10. The first attempt runs through a plain post on a Handler owned by the activity, which on a cold start will usually find nothing and retry, while on a running activity it applies at once.

I considered calling executePendingTransactions or moving the parse into a fragment callback. The first forces the transaction queue from inside onCreate, which is where the menus and list are still being added and is easy to get wrong. The second would mean editing IndexListFragment, and other parts of the program reach into that fragment directly, for instance its category, pager and child fragment manager. Polling keeps the whole change inside this activity.

Readiness means getIndexListFragment() is not null and getView() is not null. Whether setCategory needs views is something I still have to check, but the category panel is probably built in onCreateView, so waiting for the view is the safer condition. Once applied, the pending URI is cleared and a handled flag goes true. If all attempts run out, the URI is dropped with a warning in the same DEEPLINK_NewsActivity log tag, and the from-deep-link flag is cleared, because the link never took effect.

The flags keep their current timing where possible. setShowEntitlements(false) and setFromDeepLink(true) still happen inside parseIntent as soon as a URI is seen, as they do now. A non-numeric segment still clears from-deep-link through the existing NumberFormatException catch. The one-token URI now takes the same route, clearing the flag and returning, instead of throwing. An unknown category id still leaves both the category and postId alone while the flag stays set, as before.

For rotation I save the handled flag in onSaveInstanceState and read it back in the recreation branch of onCreate, next to where the menus and newFragment are looked up. The parse at the end of onCreate now runs only when the flag is false. If a link was still pending when the activity was destroyed, the flag is false and it is parsed again, which is correct because it never landed. If it did land, recreation leaves the reader's category alone. On a fresh start there is no bundle, the flag defaults to false and the launching intent is parsed as before. The early finish for a stale from-deep-link flag sits before all of this and returns before anything is posted.

onNewIntent calls setIntent so a later recreation sees the newest link, and only when the intent carries data does it reset the handled flag, close any open side menu through the existing toggle(), and hand the intent to parseIntent. An intent without data leaves the current state alone. Closing the drawers matters because the drawers are locked closed for gestures, and the reader would otherwise be left looking at a menu while the list changed behind it. toggle() only closes, and onDrawerClosed resets the button icons as it already does.

parseIntent calls removeCallbacks on the retry Runnable before queuing, so a second link arriving mid-retry replaces the first rather than racing it, and the attempt counter restarts. onDestroy removes the Runnable too, so a retry cannot fire into a destroyed activity and touch its fragment manager. Both overrides call super. I declare onNewIntent, onSaveInstanceState and onDestroy protected, matching the framework declarations; whether the base activity already overrides any of them I still have to check, though calling super keeps its behaviour either way.

parseIntent stays public with the same signature, since other code may call it directly. What changes for a caller is that the category is no longer set synchronously inside the call; it is applied on the next message loop turn or later. The postId assignment moves with it. getIndexListFragment is untouched, so test code that reaches through it into category, pager and the child fragment manager keeps working unchanged.

The file's opening comment says a URI in the launching intent is parsed shortly after creation; that becomes incomplete, so I rewrite it to cover links delivered while the screen is open, the wait for the list, and the once-per-link rule. The comments inside parseIntent that describe flag order and the .../12/345 example move to where the parsing now happens, and the old comment about the 240 ms delay goes away with the delay itself.

A test should cover a cold start with "…/12/345" where category 12 has an index and check that the list's category and postId follow once the looper runs. A second case should rotate after that and confirm a category picked in between survives. Others should deliver a new intent to a running activity and see the category change, and pass "gqindia:home" and confirm no crash with from-deep-link cleared. Removing the list fragment and advancing the clock past ten attempts should show the link dropped and the flag cleared.

@@ -3,8 +3,9 @@
  * left and a right side menu held in a locked drawer. It adds the list fragment to homeListFrame
  * and loads an interstitial ad that is shown as soon as it loads. Menu buttons, logo taps,
  * drop-down picks and back presses are all routed to the IndexListFragment found in homeListFrame.
- * A URI in the launching intent is parsed shortly after creation to select a category and a post
- * id.
+ * A URI in the launching intent, or in an intent delivered while the screen is open, selects a
+ * category and a post id. The link waits until the list fragment is ready and is applied once, so
+ * a recreation does not apply it again.
  */
 package com.dorlador.gq.india.activity;
 
@@ -63,6 +64,41 @@
 	IndexListFragment newFragment;
 	private PublisherInterstitialAd interstitial;
 	private LinearLayout topBarClickLinear;
+
+	private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+	/** Interval between attempts to apply a link while the list is not ready yet. */
+	private static final int DEEP_LINK_RETRY_DELAY = 240;
+	private static final int DEEP_LINK_MAX_ATTEMPTS = 10;
+
+	private final Handler deepLinkHandler = new Handler();
+	/** The link waiting for the list fragment, or null when none is waiting. */
+	private Uri pendingDeepLink;
+	private int deepLinkAttempts;
+	/** True once the current intent's link has reached the list. */
+	private boolean deepLinkHandled;
+
+	/**
+	 * Tries to apply the pending link and schedules another try while the list is missing. After
+	 * the last attempt the link is dropped and the deep link flag is cleared.
+	 */
+	private final Runnable applyDeepLink = new Runnable() {
+
+		@Override
+		public void run() {
+			if (applyPendingDeepLink()) {
+				return;
+			}
+			deepLinkAttempts++;
+			if (deepLinkAttempts < DEEP_LINK_MAX_ATTEMPTS) {
+				deepLinkHandler.postDelayed(this, DEEP_LINK_RETRY_DELAY);
+			} else {
+				Log.w("DEEPLINK_NewsActivity", "list not ready, dropping "
+						+ pendingDeepLink);
+				pendingDeepLink = null;
+				myApp.setFromDeepLink(false);
+			}
+		}
+	};
 
 	public NewsActivity() {
 		super(R.string.app_name);
@@ -148,6 +184,8 @@
 			mFragRight = getSupportFragmentManager().findFragmentById(
 					R.id.right_menu);
 			newFragment = getIndexListFragment();
+			deepLinkHandled = savedInstanceState.getBoolean(
+					STATE_DEEP_LINK_HANDLED, false);
 		}
 
 		setSupportActionBar(toolbar);
@@ -295,16 +333,25 @@
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
-		// Fragment commits run later, so parsing is put off by 240 ms. This gives
-		// getIndexListFragment time to find the list added above.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				parseIntent(getIntent());
-			}
-		}, 240);
-
+		// A link is applied once: after recreation it is parsed again only if it had not reached
+		// the list yet, so a category picked since then is kept.
+		if (!deepLinkHandled) {
+			parseIntent(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry must not run against a destroyed activity.
+		deepLinkHandler.removeCallbacks(applyDeepLink);
+		super.onDestroy();
 	}
 
 	public void displayInterstitial() {
@@ -435,35 +482,75 @@
 		getIndexListFragment().openLeftMenuForTablet();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link opened while the screen is running arrives here instead of in onCreate. It
+		// becomes the current intent so a later recreation sees the same link.
+		setIntent(intent);
+		if (intent != null && intent.getData() != null) {
+			deepLinkHandled = false;
+			// The list is shown rather than left behind an open side menu.
+			toggle();
+			parseIntent(intent);
+		}
+	}
+
 	public void parseIntent(Intent intent) {
 		if (intent != null) {
 			Uri data = intent.getData();
 			if (data != null) {
-				// The flag is set before parsing. If the category id has no index, neither the
-				// category nor postId changes, but the flag stays set.
+				// Both flags are set at once; the category and post id are applied when the
+				// list fragment is ready. A newer link replaces one still waiting.
 				myApp.setShowEntitlements(false);
 				Log.i("DEEPLINK_NewsActivity", "intent data = "
 						+ data.toString());
-
-				// the last two path segments are the category id and the post id
-				String[] tokens = data.toString().split("/");
 				myApp.setFromDeepLink(true);
-				int cat;
-				// For a URI ending in .../12/345, cat is 12 and the post id is 345. A segment that
-				// is not a number ends the parsing and clears the flag.
-				try {
-					cat = Integer.parseInt(tokens[tokens.length - 2]);
-					int catIndex = myApp.getCategoryIndex(cat);
-					if (catIndex >= 0) {
-						getIndexListFragment().setCategory(catIndex);
-						postId = Integer.parseInt(tokens[tokens.length - 1]);
-					}
-				} catch (NumberFormatException e) {
-					myApp.setFromDeepLink(false);
-				}
-			}
-
-		}
+				deepLinkHandler.removeCallbacks(applyDeepLink);
+				pendingDeepLink = data;
+				deepLinkAttempts = 0;
+				deepLinkHandler.post(applyDeepLink);
+			}
+
+		}
+	}
+
+	/**
+	 * Applies the pending link to the list fragment.
+	 * 
+	 * @return false while the list fragment or its view is missing, true otherwise
+	 */
+	private boolean applyPendingDeepLink() {
+		if (pendingDeepLink == null) {
+			return true;
+		}
+		IndexListFragment list = getIndexListFragment();
+		if (list == null || list.getView() == null) {
+			return false;
+		}
+		// the last two path segments are the category id and the post id
+		String[] tokens = pendingDeepLink.toString().split("/");
+		pendingDeepLink = null;
+		deepLinkHandled = true;
+		// A link without two segments carries no category and clears the flag.
+		if (tokens.length < 2) {
+			myApp.setFromDeepLink(false);
+			return true;
+		}
+		// For a URI ending in .../12/345, cat is 12 and the post id is 345. A segment that is
+		// not a number ends the parsing and clears the flag. If the category id has no index,
+		// neither the category nor postId changes, but the flag stays set.
+		try {
+			int cat = Integer.parseInt(tokens[tokens.length - 2]);
+			int catIndex = myApp.getCategoryIndex(cat);
+			if (catIndex >= 0) {
+				list.setCategory(catIndex);
+				postId = Integer.parseInt(tokens[tokens.length - 1]);
+			}
+		} catch (NumberFormatException e) {
+			myApp.setFromDeepLink(false);
+		}
+		return true;
 	}
 
 	@Override
